Fix addItems in ScheduleTimelineAdapter for ranges that overlap the time slots already loaded. Today such a range is appended whole to the end of the timeline, so header cells appear twice or out of order, and lastTimeEndMs can end up reporting a time that is too early. A call should only add the parts of the range that lie before the first loaded slot or after the last one, each at its proper end. A range that is already covered should add nothing. Calls whose range does not overlap the loaded slots, and the first load, must behave as they do now.

addItems builds slots for the whole requested range and then makes a single choice. If maxMs is at or before the first entry in times, everything goes in at index 0. Otherwise everything goes onto the end. That is right for a range entirely before the loaded slots and for one entirely after them, but the else branch also catches every range that overlaps them. Nothing compares fromMs with what is loaded, so the overlap is neither noticed nor trimmed.

Take 30-minute slots with 10:00, 10:30, 11:00 and 11:30 loaded, and call addItems with 11:00 to 13:00. I assume that buildTimeSlots yields one start per slot and leaves out the end of the range, which still has to be checked. Under the present lines 13:00 is not at or before 10:00, so 11:00, 11:30, 12:00 and 12:30 are all appended. The header then shows 11:00 and 11:30 twice, and every later cell sits two slots too far along.

An overlap at the front is worse. With the same four slots loaded, a call for 09:00 to 10:30 also fails the check, because 10:30 is later than 10:00. So 09:00, 09:30 and 10:00 land after 11:30. Since lastTimeEndMs adds segmentDurationMs to the last entry, it now returns 10:30 instead of 12:00. ScheduleView passes a start and an end straight to addItems, so the adapter is the right place to cope with a range that overlaps.

I will treat the range as up to two missing pieces. If fromMs is before firstTimeMs, the piece from fromMs to the smaller of maxMs and firstTimeMs goes in at index 0. If maxMs is after lastTimeEndMs, the piece from the larger of fromMs and lastTimeEndMs up to maxMs goes at the end. Both pieces need the same building, formatting and notifying, so that work moves into a private helper that takes the insertion index. In the first example only 12:00 to 13:00 is built, giving 12:00 and 12:30. In the second, 09:00 and 09:30 go to the front, nothing is appended, and lastTimeEndMs stays at 12:00.

The obvious alternative is to keep building the full range and filter out starts that are already in times. That works while both ranges share the same grid, but a start of 11:45 against a last slot ending at 12:00 would produce 11:45 and 12:15, and neither matches an existing entry. Trimming the range before building makes the appended slots begin at 12:00, directly after the loaded ones. At the front, a fromMs that is off the grid can still give a slot that runs into the first loaded one. The present code has the same weakness there, and I leave it alone because the caller chooses where that range begins.

The first load needs its own branch, because firstTimeMs and lastTimeEndMs are both null when times is empty. In that case the whole range goes in at index 0 with its bounds unchanged, as the append path does today for an empty list. A range wholly before or wholly after the loaded slots also keeps its bounds, so those calls build the same slots in the same position. A range that leaves a gap next to the loaded slots still leaves that gap.

One call can now insert at both ends, for example 09:00 to 13:00 over the four loaded slots. The front piece goes first with its own notifyItemRangeInserted, and itemCount is read only afterwards, so the second notification carries the shifted index. A range that is fully covered takes neither branch and sends no notification.

Because addItems now depends on times being in ascending order, I will state that on the list, and document that firstTimeMs is null when there are no slots. Tests should pin down an overlap at each end, a range that extends past both ends, a fully covered range, and plain loads before and after the existing slots. Each should check the item count together with firstTimeMs and lastTimeEndMs, and the two-ended case should also check the positions passed to an adapter data observer.

@@ -28,6 +28,9 @@
      */
     private val segmentDurationMs = TimeUnit.MINUTES.toMillis(configuration.slotMinutes.toLong())
     private val items: MutableList<String> = mutableListOf()
+    /**
+     * Start of each slot in ascending order, matching [items] by index.
+     */
     private val times: MutableList<Long> = mutableListOf()
     /**
      * When setting a new clock time, update currently visible cells with the appropriate bar size
@@ -62,7 +65,32 @@
         addItems(configuration.startMs, configuration.endMs)
     }
 
+    /**
+     * Adds the parts of the range that lie before the first or after the last loaded slot. With
+     * 10:00 to 12:00 loaded, a range of 11:00 to 13:00 only adds 12:00 to 13:00.
+     */
     fun addItems(fromMs: Long, maxMs: Long) {
+        val firstMs = firstTimeMs
+        val lastEndMs = lastTimeEndMs
+
+        // Nothing is loaded yet, so the whole range is new
+        if (firstMs == null || lastEndMs == null) {
+            insertSlots(0, fromMs, maxMs)
+            return
+        }
+
+        // Insert the part before the first loaded slot at the beginning of the list
+        if (fromMs < firstMs) {
+            insertSlots(0, fromMs, minOf(maxMs, firstMs))
+        }
+
+        // Append the part after the last loaded slot onto the end of the list
+        if (maxMs > lastEndMs) {
+            insertSlots(itemCount, maxOf(fromMs, lastEndMs), maxMs)
+        }
+    }
+
+    private fun insertSlots(index: Int, fromMs: Long, maxMs: Long) {
 
         val slotMinutesLong = TimeUnit.MILLISECONDS.toMinutes(segmentDurationMs)
         val timeSlots = buildTimeSlots(Date(fromMs), Date(maxMs), slotMinutesLong)
@@ -70,20 +98,10 @@
         // Format the time slots
         val formattedTimeSlot = timeSlots.map { date -> timeFormat.format(date) }
 
-        // If the new time slots end before the first time slot within the TimelineAdapter insert them at the beginning of the list
-        if (maxMs <= (times.firstOrNull() ?: 0L)) {
-            times.addAll(0, timeSlots)
-            items.addAll(0, formattedTimeSlot)
+        times.addAll(index, timeSlots)
+        items.addAll(index, formattedTimeSlot)
 
-            notifyItemRangeInserted(0, timeSlots.size)
-        } else {
-            // Append the new timeslots onto the end of the list
-            val index = itemCount
-            times.addAll(timeSlots)
-            items.addAll(formattedTimeSlot)
-
-            notifyItemRangeInserted(index, timeSlots.size)
-        }
+        notifyItemRangeInserted(index, timeSlots.size)
     }
 
     override fun onBindViewHolder(holder: ColumnHeaderViewHolder, position: Int) {
@@ -148,6 +166,9 @@
     val lastTimeEndMs: Long?
         get() = times.lastOrNull()?.plus(segmentDurationMs)
 
+    /**
+     * Start of the first slot, or null when there are no slots.
+     */
     val firstTimeMs: Long?
         get() = times.firstOrNull()
 
